The chats section, the invite-friends section and the fallback section in the chat list metrics wrappers each carry their own copy of the rules that decide which tracking wrapper an item gets. The three copies are identical today, but a new item kind or a reordered check has to be repeated in all of them. A missed copy would silently leave some rows with the generic wrapper and no tap tracking. Please make that decision live in one place for all three sections. Wrapper types, check order, tracked paths and everything callers can use must stay exactly as they are.

Each of the three section wrappers maps `original.items`, and for every item it runs a `when` with five branches: direct chat, group chat, club chat, invite friends, and an `else` that builds `ChatListItemViewModelWithMetrics`. The three blocks match line for line, and every branch passes the same four arguments: `item`, `userActionTracker`, `instanceId` and `path`. The only thing that differs between the sections is the value of `path`, and that is already an ordinary argument.

The copies are risky because of the `else` branch. If someone adds an item kind and updates two of the blocks, the third still compiles, because `else` accepts any item. Rows of the new kind in that section would then get the generic wrapper, which has no handlers to track, so their taps would go unrecorded. Neither the compiler nor a crash would point at the mistake. That makes this duplication worth removing, beyond the saving in length.

I want one function, `wrapChatListItem`, that holds the `when` and takes the item, the tracker, the instance id and the parent path. Each section then keeps its own flow mapping and calls the function with its own `path`. I pass a single item rather than the whole list, because the part that can drift is the choice of wrapper. The two nested `map` calls are trivial, and leaving them in place keeps it clear that each emitted list is wrapped afresh.

A shared base class for the sections would be the other obvious route, since they also have similar-looking members around the items. I decide against it: it would change the supertypes of public classes, and it would bring the construction order of `path` and the `init` blocks into play, all to share one expression. A top-level private function would work too, but it would have to qualify every wrapper with `ChatListViewModelWithMetrics`. A private companion object at the end of the outer class can use the short nested names, and the nested section classes can call into it without a qualifier. Because it is private, it adds nothing that other files can reach.

The order of the checks has to survive. An object that implements both the direct chat and the group chat interface gets `DirectChatItemViewModelWithMetrics` now, because that branch comes first, so I keep the branches in the same sequence. The parameter is typed as `ChatListViewModel.ChatListItemViewModel`, which is the type the `else` branch already relies on. The return type is the same interface, which is also the element type that each `itemsDelegate` declares.

Take a club chat inside the fallback section whose `path` is "ChatList.ChatListSection". Today the third branch builds a `ClubChatItemViewModelWithMetrics` with that string as its parent path, and a profile tap is reported as "ChatList.ChatListSection.ClubChatItem.Profile". With the shared function, the same constructor receives the same string, so the control name does not change. An item of an unknown kind in the invite-friends section gets `ChatListItemViewModelWithMetrics` before and after, again with that section's `path`.

Two comments need attention. The one in the chats section explains what happens to items matching none of the four subtypes, and that belongs next to the `when`, so I move the explanation there. The one in the invite-friends section talks about a branch that will no longer stand beneath it, so I reword it to describe the resulting path only. Callers are unaffected: `ViewModelWrappingChat.kt` constructs the wrappers by their nested names, and `InviteFriendsItemsCollector.kt` reads `metrics.path`, and both remain as they are. Whether that collector makes a similar choice of its own still has to be checked, but it would be a separate matter.

A test should feed each of the three sections a list with one item of every kind plus one that matches none of the four, and assert the wrapper class and the order of the results. It should also tap a row in each section and compare the full control name, since that catches a wrong parent path. An item implementing two of the interfaces would pin down the order of the checks.

@@ -152,22 +152,10 @@
             // Items get this section's path as their parent. A tap on a direct chat under
             // "Home.ChatList.ChatsSection" is therefore tracked as
             // "Home.ChatList.ChatsSection.DirectChatItem.Item". As with sections, every emitted
-            // list creates new wrapper objects. Items matching none of the four subtypes get the
-            // generic wrapper, which has no handlers to track.
+            // list creates new wrapper objects.
             original.items.map { itemList ->
                 itemList.map { item ->
-                    when (item) {
-                        is ChatListViewModel.DirectChatItemViewModel ->
-                            DirectChatItemViewModelWithMetrics(item, userActionTracker, instanceId, path)
-                        is ChatListViewModel.GroupChatItemViewModel ->
-                            GroupChatItemViewModelWithMetrics(item, userActionTracker, instanceId, path)
-                        is ChatListViewModel.ClubChatItemViewModel ->
-                            ClubChatItemViewModelWithMetrics(item, userActionTracker, instanceId, path)
-                        is ChatListViewModel.InviteFriendsItemViewModel ->
-                            InviteFriendsItemViewModelWithMetrics(item, userActionTracker, instanceId, path)
-                        else ->
-                            ChatListItemViewModelWithMetrics(item, userActionTracker, instanceId, path)
-                    }
+                    wrapChatListItem(item, userActionTracker, instanceId, path)
                 }
             }
         }
@@ -485,18 +473,7 @@
             // segment, for example "ChatList.ChatListSection.ClubChatItem.Profile".
             original.items.map { itemList ->
                 itemList.map { item ->
-                    when (item) {
-                        is ChatListViewModel.DirectChatItemViewModel ->
-                            DirectChatItemViewModelWithMetrics(item, userActionTracker, instanceId, path)
-                        is ChatListViewModel.GroupChatItemViewModel ->
-                            GroupChatItemViewModelWithMetrics(item, userActionTracker, instanceId, path)
-                        is ChatListViewModel.ClubChatItemViewModel ->
-                            ClubChatItemViewModelWithMetrics(item, userActionTracker, instanceId, path)
-                        is ChatListViewModel.InviteFriendsItemViewModel ->
-                            InviteFriendsItemViewModelWithMetrics(item, userActionTracker, instanceId, path)
-                        else ->
-                            ChatListItemViewModelWithMetrics(item, userActionTracker, instanceId, path)
-                    }
+                    wrapChatListItem(item, userActionTracker, instanceId, path)
                 }
             }
         }
@@ -573,22 +550,11 @@
 
         // Each item is wrapped so that its interactions are tracked as well.
         private val itemsDelegate: Lazy<Flow<List<ChatListViewModel.ChatListItemViewModel>>> = lazy {
-            // Identical dispatch. The invite item branch yields a path ending in
+            // Same item dispatch as the other sections. An invite item gets a path ending in
             // "InviteFriendsSection.InviteFriendsItem".
             original.items.map { itemList ->
                 itemList.map { item ->
-                    when (item) {
-                        is ChatListViewModel.DirectChatItemViewModel ->
-                            DirectChatItemViewModelWithMetrics(item, userActionTracker, instanceId, path)
-                        is ChatListViewModel.GroupChatItemViewModel ->
-                            GroupChatItemViewModelWithMetrics(item, userActionTracker, instanceId, path)
-                        is ChatListViewModel.ClubChatItemViewModel ->
-                            ClubChatItemViewModelWithMetrics(item, userActionTracker, instanceId, path)
-                        is ChatListViewModel.InviteFriendsItemViewModel ->
-                            InviteFriendsItemViewModelWithMetrics(item, userActionTracker, instanceId, path)
-                        else ->
-                            ChatListItemViewModelWithMetrics(item, userActionTracker, instanceId, path)
-                    }
+                    wrapChatListItem(item, userActionTracker, instanceId, path)
                 }
             }
         }
@@ -641,4 +607,28 @@
             original.onAddFriendsTapped()
         }
     }
+
+    private companion object {
+        /**
+         * Picks the wrapper for an item in any section. Subtypes are checked in order, and items
+         * matching none of the four get the generic wrapper, which has no handlers to track.
+         */
+        fun wrapChatListItem(
+            item: ChatListViewModel.ChatListItemViewModel,
+            userActionTracker: UserActionTracker,
+            instanceId: Int,
+            parentPath: String,
+        ): ChatListViewModel.ChatListItemViewModel = when (item) {
+            is ChatListViewModel.DirectChatItemViewModel ->
+                DirectChatItemViewModelWithMetrics(item, userActionTracker, instanceId, parentPath)
+            is ChatListViewModel.GroupChatItemViewModel ->
+                GroupChatItemViewModelWithMetrics(item, userActionTracker, instanceId, parentPath)
+            is ChatListViewModel.ClubChatItemViewModel ->
+                ClubChatItemViewModelWithMetrics(item, userActionTracker, instanceId, parentPath)
+            is ChatListViewModel.InviteFriendsItemViewModel ->
+                InviteFriendsItemViewModelWithMetrics(item, userActionTracker, instanceId, parentPath)
+            else ->
+                ChatListItemViewModelWithMetrics(item, userActionTracker, instanceId, parentPath)
+        }
+    }
 }
